Tapping a support contact on a device that has no app for it, such as an email contact with no mail client installed, crashes with an unhandled exception. Someone trying to reach support gets neither the contact nor the dialog.

When a contact cannot be opened, the dialog should stay open. That row should look unavailable and show the contact's actual address under its title when one is known, so it can be used elsewhere. This should survive rotation, and tapping the row again should retry. Contacts that do open should behave as they do today.

The click handler on each row calls activity?.startActivity(contact.intent) and then dismiss(). If no installed app matches the intent, startActivity throws ActivityNotFoundException before dismiss() is reached. Nothing in the handler catches it, so unless MonkeySafeClickListener swallows exceptions, which I doubt, the process goes down. A support dialog is a poor place for that, because the person tapping it probably already has a problem with the app.

Catching the exception and closing the dialog would be the smallest fix, but the tap would then seem to do nothing and the user would still have no way to reach support. The intent often carries what they need: a recipient or a phone number that works from another device. So on failure I keep the dialog open and put that address into the row. A toast would need wording I have no string for and would vanish before anyone could copy the address down.

I considered checking up front whether each intent resolves and hiding the rows that don't. On Android 11 and later, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares matching queries. That would hide contacts that work. Attempting the launch and reacting to ActivityNotFoundException gives the true answer, so openContact does exactly that and returns false only in that case. Other exceptions still propagate as they do now.

A fragment without an activity needs care. Today the safe call skips the launch and the dialog is dismissed anyway. In openContact the same safe call sits inside the try and is followed by true, so a null activity still leads to dismiss(). I adjust the comment in the handler so it explains that no launch failed, since dismissal now depends on the result.

The address comes from the intent. An email intent may list recipients in EXTRA_EMAIL while its data is a bare mailto:, so the first recipient wins when it isn't blank. Otherwise, an opaque uri such as mailto or tel gives the part after the scheme, cut at the question mark so a prefilled subject doesn't leak into the text. Any other uri is shown whole. For a custom scheme deep link that is not pretty, but it is still more use than nothing. If there is no usable address, the row only gets a dimmed icon and keeps its title.

Take a contact whose intent data is mailto:help@example.com?subject=Hi on a device with no mail client. Under the present lines the tap throws and dismiss() never runs. Under the new ones openContact returns false, the icon's alpha drops to 0.4, and the title becomes its usual text followed by help@example.com on a second line. With tel:+15550100 and no dialer the second line is +15550100. On a device that does have a handler, both contacts start their activity and the dialog closes, as before.

I leave the failed row enabled. The user may go and install a mail app and come back to the same dialog, and a disabled row would then be stuck for no reason. A second tap simply tries again: success dismisses the dialog, and another failure sets the same text and alpha once more. That is also why the title is rebuilt from contact.title each time rather than appended to, so the address can't pile up.

Rotation recreates the fragment and its rows, so the failure has to be remembered outside the views. I keep a set of positions, write it in onSaveInstanceState and read it back in onCreate, which runs before the rows are built. Positions suit this because the rows follow the order of contacts, and they are trivial to put in a bundle. They also keep two equal contacts apart. Each row therefore needs to know its position, so onViewCreated maps with the index. createContactView is public, so the new parameter defaults to the contact's index in contacts and a call with only a contact still compiles.

One layout detail still has to be checked. The title may be limited to a single line in item_support_contact, so I call setSingleLine(false) before setting the two-line text. If the row has a fixed height, the second line could still be clipped, and that is worth a look on a device. I dim only the icon and not the whole row, because the address has to stay readable.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog is still showing, the icon is dimmed and the address appears for recipient, mailto with a subject, and tel intents. An intent with neither recipient nor data should keep the plain title. Recreating the fragment should preserve the row's state, and a retry that succeeds should dismiss. One more case should confirm that an ordinary successful tap starts the intent and closes the dialog.

@@ -3,10 +3,13 @@
  * stores the list in the argument bundle and resolveContacts reads it back, while contacts loads
  * lazily on first access in onViewCreated. onViewCreated makes the later button dismiss the dialog
  * and adds one inflated row per contact to the container, in list order. Tapping a row starts that
- * contact's intent through the host activity and then closes the dialog.
+ * contact's intent through the host activity and then closes the dialog. If no installed app can
+ * handle the intent, the dialog stays open and the row shows the contact's address instead.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +33,13 @@
 	 */
 	val contacts by lazy { resolveContacts(requireArguments()) }
 
+	// Positions in contacts whose intent no installed app could handle.
+	private val unavailablePositions = mutableSetOf<Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.Dialog_Alert_WrapContent)
+		savedInstanceState?.getIntegerArrayList(STATE_UNAVAILABLE)?.let { unavailablePositions.addAll(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +55,16 @@
 		})
 		// Each contact becomes a row added to the container in list order.
 		contacts
-			.map(::createContactView)
+			.mapIndexed { position, contact -> createContactView(contact, position) }
 			.forEach(requireView().findViewById<LinearLayout>(R.id.contactsContainer)::addView)
 	}
 
-	fun createContactView(contact: PresentationSupportContact): View {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_UNAVAILABLE, ArrayList(unavailablePositions))
+	}
+
+	fun createContactView(contact: PresentationSupportContact, position: Int = contacts.indexOf(contact)): View {
 		// createContactView relies on requireView, so it must run after the view exists, and the
 		// row is inflated against the container for layout params but is attached only by addView.
 		return LayoutInflater.from(context)
@@ -63,21 +75,68 @@
 				findViewById<ImageView>(R.id.icon).backgroundTintList =
 					ColorStateList.valueOf(ContextCompat.getColor(context, contact.backgroundColor))
 				findViewById<TextView>(R.id.title).text = context.getString(contact.title)
+				if (position in unavailablePositions) {
+					showUnavailable(this, contact)
+				}
 
 				setOnClickListener(object : MonkeySafeClickListener() {
 					override fun onSafeClick(v: View) {
-						// If the fragment has no activity, no intent is started, but the dialog is
-						// still dismissed.
-						activity?.startActivity(contact.intent)
-						dismiss()
+						// If the fragment has no activity, no intent is started, but that is not a
+						// failed launch, so the dialog is still dismissed.
+						if (openContact(contact)) {
+							dismiss()
+						} else {
+							unavailablePositions.add(position)
+							showUnavailable(v, contact)
+						}
 					}
 				})
 			}
 	}
 
+	/**
+	 * Returns false only when no installed app can handle the contact's intent.
+	 */
+	private fun openContact(contact: PresentationSupportContact): Boolean {
+		return try {
+			activity?.startActivity(contact.intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun showUnavailable(row: View, contact: PresentationSupportContact) {
+		// Only the icon is dimmed, so the address stays readable. The row stays tappable for a retry.
+		row.findViewById<ImageView>(R.id.icon).alpha = UNAVAILABLE_ICON_ALPHA
+		val address = resolveAddress(contact.intent) ?: return
+		row.findViewById<TextView>(R.id.title).apply {
+			setSingleLine(false)
+			text = "${context.getString(contact.title)}\n$address"
+		}
+	}
+
+	/**
+	 * Returns the first email recipient, the part after the scheme for uris like mailto or tel, or
+	 * the whole uri otherwise. Returns null if the intent carries no address.
+	 */
+	private fun resolveAddress(intent: Intent): String? {
+		val recipient = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+		val uri = intent.data
+		val address = when {
+			!recipient.isNullOrBlank() -> recipient
+			uri == null -> null
+			uri.isOpaque -> uri.schemeSpecificPart.substringBefore('?')
+			else -> uri.toString()
+		}
+		return address?.takeIf { it.isNotBlank() }
+	}
+
 	companion object {
 
 		private const val EXTRA_CONTACTS = "contacts_extra"
+		private const val STATE_UNAVAILABLE = "unavailable_state"
+		private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
 		fun create(contacts: List<PresentationSupportContact>): SupportContactsDialogFragment {
 			return SupportContactsDialogFragment().apply {
